The test rig can tap a view, swipe across it and drag in a window, but no finger ever stays down long enough for a long press. A tap lifts at once, and a drag starts moving the moment it lands. Job tests therefore cannot reach anything behind a long press, nor move something that must first be held. Let tests long-press a view, also by its id on a screen or dialog, and pick a view up and set it down higher or lower. Views must be checked as strictly as for a tap. Existing taps and drags must behave as before.

The rig's gestures model quick fingers only. In touch, the down and up events go to the window back to back: both are built from the same t, the up is stamped t + 50, and the main looper gets no turn between them. Android's long press is a delayed callback that is cancelled when the finger lifts, so under these lines it can never come due, whatever view is under the finger.

The drag helper has the matching gap at its other end. It sends the down event and goes straight into the loop of ten moves, with the idling only after each move. It does hold still before lifting, but that pause is there to stop a list flinging on. A list that lets a row be picked up by a long press sees an immediate movement instead, which it takes as scrolling.

Some numbers make this concrete. Suppose the clock reads 1000 when touch sends its events. The down carries 1000, the up carries 1050, and the clock itself has not moved between them. For a drag from y = 200 by dy = 150, the first move goes to y = 215 while the clock still reads 1000. Neither gesture offers a moment in which a long-press timer could fire.

Stretching the up event's stamp in touch would not help. The stamp is only data on the event, while the long-press callback waits in the looper's queue. The looper has to run between down and up, and idle is what this code already uses to let time pass. So a long press is a down event, an idle long enough, and an up event stamped with the clock as it then stands.

For the length I take the platform's own long-press timeout plus its tap timeout, both from ViewConfiguration. A fixed number would tie the rig to one platform version, since the default has probably changed over time. The tap timeout on top covers views in scrolling containers and gesture detectors, which may first wait to see whether a touch is a tap at all. I read both values when they are needed, in a small pressTime method, so that nothing asks the platform for settings while the class loads. With timeouts of 400 and 100 the wait is 500, so a press that lands at 1000 lifts at 1500 or a little after.

The valuable part of touch is what happens before the events: it requires a shown view with a real size, scrolls it into view, draws, and fails when the centre is off screen or another view covers it. A long press needs exactly the same care, otherwise a test could press something a user cannot reach. Copying that block would let the two versions drift apart, so I move it into a private aim method that returns the centre in window coordinates. The assertions and their messages stay as they are, and touch, hold and carry all start from it.

After aim returns, each gesture asks the view for its root again. That is the same window the checks ran on, because the covered check only passes when the view under the finger is v or lies inside it, and that view was found by walking down from the window. The tap then sends the same two events with the same stamps and idles 300 as it does now, so existing taps keep their behaviour.

Carrying a view is a long press followed by a drag, so the natural home is the existing move loop. I give the drag a private form with one more parameter, how long the finger stays before it moves, and let the public four-argument drag pass 0. The idle is skipped for 0 rather than called with it, because idle probably also tidies up finished screens even when no time is to pass, and a plain drag should not gain that side effect. PresetJobsTest drags from the middle of a list through its root view, and that call keeps the same sequence of events.

For carry with the centre at y = 200 and dy = 150, the finger lands at 200, rests for the press time, then goes through 215, 230 and so on to 350, rests and lifts. With dy = -150 it goes up to 50 instead. A distance that takes the finger out of the window is a mistake in the test, not something a display can deliver, so carry fails before it sends any event when the end point is above or below the window. I keep that check out of the public drag, which accepts any distance today.

A long press may open a dialog while the finger is still down. The up event still goes to the window the finger landed on, since the window is fetched before the down event is sent; that is how a gesture behaves on a device, more or less. It could also finish the screen, and then the up event reaches a window that is on its way out. I expect that to be harmless, though it still has to be checked if a job test ever relies on it.

Long-pressing by id gets two short forms, one for an activity and one for a dialog, next to the click ones, because that is how tests already address buttons. I leave swipe alone: it sends its events to the view itself rather than to the window, and changing that would alter what its callers get. Whether a picked-up row really changes place depends on the list and on layout running between the moves, which the idle after each move probably allows.

A test of the rig should pin down a view with both a click and a long-click listener: hold runs the long-click listener once and not the click listener when the former consumes the press, while touch does the reverse. A covered or zero-sized view should fail hold with the message it gives for a tap. For carry, recording the events a plain view receives is enough to show the wait before the first move and the final position, and a distance beyond the window should fail without any event being sent.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -462,6 +463,16 @@
         tap(dialog.findViewById(id));
     }
 
+    /** A long press on the screen's view with that id, as {@link #hold(View)}. */
+    public static void hold(Activity activity, int id) {
+        hold(activity.findViewById(id));
+    }
+
+    /** A long press on the dialog's view with that id, as {@link #hold(View)}. */
+    public static void hold(Dialog dialog, int id) {
+        hold(dialog.findViewById(id));
+    }
+
     /** A tap on a view the user sees. */
     public static void tap(View v) {
         touch(v);
@@ -473,6 +484,46 @@
      * screen or covered there by another.
      */
     public static void touch(View v) {
+        float[] at = aim(v);
+        View window = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(300);
+    }
+
+    /**
+     * A finger's long press at the centre of a view the user sees: it stays down until the app
+     * takes it for one, then lifts; it fails on the views that {@link #touch} fails on.
+     */
+    public static void hold(View v) {
+        float[] at = aim(v);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idle(pressTime());
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(300);
+    }
+
+    /**
+     * A view picked up with a long press and set down that many pixels lower (negative: higher), as
+     * one moves a row of a list; it fails on the views that {@link #touch} fails on, and when the
+     * finger would leave the window.
+     */
+    public static void carry(View v, float dy) {
+        float[] at = aim(v);
+        View window = v.getRootView();
+        assertTrue("carried off screen: " + v, at[1] + dy >= 0 && at[1] + dy < window.getHeight());
+        drag(window, at[0], at[1], dy, pressTime());
+    }
+
+    /**
+     * Scrolls the screen to show the view and draws it; returns the view's centre in the window,
+     * where a finger can land on it: it fails on a view that is 0 px, off the screen or covered
+     * there by another.
+     */
+    private static float[] aim(View v) {
         idle(50);
         View window = v.getRootView();
         if (v.getHeight() == 0 || v.getWidth() > window.getWidth()) {
@@ -511,10 +562,7 @@
         for (View on = top; on != v; on = (View) on.getParent()) {
             assertTrue("covered by " + top + ": " + v, on.getParent() instanceof View);
         }
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        return new float[]{x, y};
     }
 
     private static void shown(View v) {
@@ -581,8 +629,16 @@
 
     /** A finger's drag in the window from (x, y) by that many pixels down (negative: up), held still before it lifts so a list doesn't fling on. */
     public static void drag(View window, float x, float y, float dy) {
+        drag(window, x, y, dy, 0);
+    }
+
+    /** The drag, the finger staying where it lands for that many milliseconds before it moves (0: it moves at once). */
+    private static void drag(View window, float x, float y, float dy, long held) {
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) {
+            idle(held);
+        }
         for (int i = 1; i <= 10; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             idle(20);
@@ -590,6 +646,14 @@
         idle(300);
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         idle(300);
+    }
+
+    /**
+     * How long a finger stays down for a long press: the platform's time for one, and its time for
+     * a tap, which a view may wait out first.
+     */
+    private static long pressTime() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
     }
 
     private static void sleep(long millis) {
